DNS peer discovery can only look up one headless service. Peers that sit behind more than one, for example one per zone or node pool, cannot all be found by the same node, so replication traffic never reaches some of them.

Let the headless service name setting hold several names separated by commas, and treat the peers of all of them as one set. Blank entries and repeated names should be ignored. A comma-separated value that holds no name at all should be rejected with a clear error. A setting with a single name must behave exactly as it does today.

In the DNS branch of the switch, the whole value of getHeadlessServiceName() goes straight into DnsAddressEndpointGroup.builder, and the result is a single group in which every resolved address gets this node's HTTPS port. One builder means one name to resolve, so there is no way to describe peers that are spread over two headless services. Nothing in this branch looks for a separator either, so an operator who writes two names gets one lookup for a string that names no real service.

The setting is already a string, and a comma has no place in a service name, so reading a comma as a separator extends the setting without disturbing values that work now. A separate list setting would be cleaner on paper, but it needs a change to the config class and a rule for what happens when both are set. I prefer to keep the meaning in one place, next to the code that builds the groups. The switch arm then only hands over the name value and the port, and still yields an EndpointGroup, so the other strategy is not involved.

Take an HTTPS port of 5443. With the value "edge-a", the present code builds one DNS group for edge-a on port 5443, and the new code takes the no-comma path and builds that same group from the same string, without trimming it. With "edge-a, edge-b, edge-a", the present code asks DNS for that entire text, which probably resolves to nothing and leaves the node without peers. The new code splits it, trims it, drops the repeat, and builds two groups, one for edge-a and one for edge-b, both on port 5443, joined by EndpointGroup.of.

The degenerate input is a value such as "," or " , ". After splitting and filtering, no names remain, and EndpointGroup.of on an empty list would quietly give a group without endpoints, which looks just like a healthy node with no peers. I would rather fail there, so an IllegalArgumentException is thrown that quotes the value. A value that is blank but has no comma is different: it still goes to the builder as it does now, because I do not want to alter what single values do. A null value ends in a NullPointerException in the new helper, and the Armeria builder most likely rejects null the same way today.

The combined group has to sit inside OwnAddressFilteringEndpointGroup, not beside it. Because the join happens before the wrapping, the filter receives the peers of every service, and this node's own address can be taken out whichever service returns it. The advertised address arguments stay as they are. Each DNS group gets its own PeerDnsQueryListener, just as the single group does today, so no listener is shared between lookups for different names.

Two things about the joined group deserve a check against the Armeria version in use. First, it probably becomes ready as soon as one of its members does, so early requests may see only part of the peers, which seems acceptable for replication. Second, a peer that belongs to two of the named services will probably be listed twice and so be picked more often. Removing duplicate names does not cure that, and operators should name services that do not overlap. I also expect closing the joined group to close its members.

Both ReplicationModule and ParentReplicationModule install this module with its no-argument constructor, and that is untouched, as is the signature of the provider method. Tests should pin down that a single name yields one DNS group for that exact string, that two names yield the addresses of both on the node's port, that spaces, empty entries and repeats add no extra group, and that "," fails with the message. One more case should confirm that the node's own advertised address is filtered out when only the second service returns it.

@@ -1,7 +1,8 @@
 /*
  * Guice module that binds the edge node's HTTP client classes and provides the EndpointGroup that
  * peer clients send to. Which group is provided depends on whether peering is on and which
- * discovery strategy is set. The chosen group is then wrapped with the node's advertised address.
+ * discovery strategy is set. DNS discovery can cover several headless services at once. The chosen
+ * group is then wrapped with the node's advertised address.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,6 +14,9 @@
 import com.linecorp.armeria.client.endpoint.dns.DnsAddressEndpointGroup;
 import com.linecorp.armeria.client.endpoint.dns.DnsAddressEndpointGroupBuilder;
 import com.linecorp.armeria.internal.client.endpoint.StaticEndpointGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WebClientModule extends BaseModule {
     @Override
@@ -44,14 +48,9 @@
         // breaks compilation until it is handled here.
         EndpointGroup innerEndpointGroup = switch (edgeNodeAppContext.getDiscoveryStrategy()) {
             case DEVELOCITY -> develocityPeerDiscoveryEndpointGroup;
-            case DNS -> {
-                // DNS discovery resolves the headless service name and gives every resolved
-                // address this node's HTTPS port.
-                DnsAddressEndpointGroupBuilder builder = DnsAddressEndpointGroup.builder(edgeNodeConfig.getPeeringConfig().getHeadlessServiceName())
-                    .port(edgeNodeAppContext.httpsPort())
-                    .addDnsQueryListeners(new PeerDnsQueryListener());
-                yield builder.build();
-            }
+            case DNS -> createDnsEndpointGroup(
+                edgeNodeConfig.getPeeringConfig().getHeadlessServiceName(),
+                edgeNodeAppContext.httpsPort());
         };
 
         // The advertised address is passed as a string; when none is set, null is passed and the
@@ -61,4 +60,32 @@
             edgeNodeAppContext.getAdvertisedAddress().map(HttpUri::asString).orElse(null),
             edgeNodeAppContext.getAdvertisedAddress().isEmpty());
     }
+
+    // The setting holds one headless service name or several separated by commas. The peers of all
+    // named services are combined into one group.
+    private static EndpointGroup createDnsEndpointGroup(String headlessServiceNames, int httpsPort) {
+        // Without a comma the value is a single name and is looked up exactly as written.
+        if (headlessServiceNames.indexOf(',') < 0) {
+            return createServiceEndpointGroup(headlessServiceNames, httpsPort);
+        }
+
+        List<EndpointGroup> serviceGroups = Arrays.stream(headlessServiceNames.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .map(name -> createServiceEndpointGroup(name, httpsPort))
+            .toList();
+        if (serviceGroups.isEmpty()) {
+            throw new IllegalArgumentException("Headless service name setting contains no name: '" + headlessServiceNames + "'");
+        }
+        return EndpointGroup.of(serviceGroups);
+    }
+
+    // Resolves one headless service name and gives every resolved address this node's HTTPS port.
+    private static EndpointGroup createServiceEndpointGroup(String headlessServiceName, int httpsPort) {
+        DnsAddressEndpointGroupBuilder builder = DnsAddressEndpointGroup.builder(headlessServiceName)
+            .port(httpsPort)
+            .addDnsQueryListeners(new PeerDnsQueryListener());
+        return builder.build();
+    }
 }
